Obtaining a shared focus together with an observer always calls that observer with the current focus state before the caller has the focus in hand, provided the group has a player. Observers added later can already decline that first call, but one passed at obtain time cannot. A caller that only cares about changes has to filter out the first event or register its observer in a second step. Let callers of both the observer and the lambda form choose to skip the initial state. Existing calls must keep behaving exactly as they do now, including the immediate delivery.

The gap sits in construction. The init block calls setObserver(observer), and setObserver looks up the group's player and, if there is one, immediately invokes the observer with hasFocus() and that player. All of this happens inside the constructor call in obtain, so the first event reaches the caller's code before obtain has returned anything. There is no argument that influences it.

That is inconsistent with the rest of the class. The path that adds further observers is guarded by if (!skipLast), so somebody attaching an observer to a focus they already hold can say that they only want what happens next. Somebody passing the same observer to obtain cannot. The concept and its name exist already; they just do not reach the entry points where most observers are probably handed over.

A caller can work around this by obtaining without an observer and then adding one with skipLast set to true. That gives a different arrangement, though: the observer lands in the subscriptions list, the instance's own observer slot stays null, and there is a Cancelable to think about. Having to use a different registration mechanism merely to avoid one event is awkward, so I want the option on obtain and obtainWith themselves.

I prefer new overloads to an extra defaulted parameter on the existing functions. A defaulted parameter keeps Kotlin sources compiling, but it changes the JVM signature, and a Java caller, which has to pass every argument, would stop compiling. With overloads, the two-argument obtain keeps its shape and forwards false. The tests call obtain(100) and obtainWith(100) with a trailing lambda, and both still resolve to the existing forms, because the new ones require the Boolean.

I put skipLast between priority and observer. That keeps the lambda last, so obtainWith(100, true) { ... } reads naturally, and it matches the order already used when adding an observer. In the new obtain overload the observer has no default, since asking to skip an initial event is pointless if nobody is listening. It stays nullable so that the two-argument form can forward whatever it received.

Inside the instance, init needs to set the observer without necessarily replaying. Calling setObserver conditionally and assigning the property otherwise would work, but it would leave two ways of installing an observer side by side. I would rather have one private function, attachObserver, that stores the observer and then replays unless told not to. The public setObserver becomes a call to it with false, so it goes on replaying every time.

The replay itself is currently written out twice, once where an observer is added and once in setObserver, with the same lookup and the same arguments. As skipLast now governs both, I want both to go through one helper, replayLast, so that the word means the same thing wherever it is accepted. It takes a non-null observer. The null case is handled in attachObserver, which keeps the rule that setting null sends nothing.

Take priority 100, where the group has a player p and the primary has focus. Today obtainWith(100) { _, hasFocus, _ -> events += hasFocus } leaves events holding true by the time the call returns. After the change that same call still goes through skipLast = false, attachObserver and replayLast, and events again holds true. With obtainWith(100, true) and the same lambda, events is empty on return, and its first entry is whatever the primary reports next.

Now take priority 110 when the group has no player. The lookup yields null today, so the observer hears nothing at obtain time, and that remains so with either value of the flag. Skipping therefore only makes a difference when there is a player to report. The comments on the new functions should say this, otherwise a reader may assume that leaving the flag off guarantees a first call.

The subscription to the primary already passes true to observeWith, with a comment explaining that setObserver has just delivered the state. Once delivery is optional that explanation is no longer right. The argument must still be true: if it became false, the primary could replay the state through dispatchFocus and defeat the caller's choice, or deliver it a second time when the caller did not skip. I keep the value and reword the comment to say that attachObserver alone decides about the initial state. The subscription itself does not depend on skipLast, so later changes are relayed in both modes.

Skipping does not hide the state from a caller who wants it later. The returned focus still answers hasFocus(), and calling setObserver on it afterwards replays as before, even if the instance was obtained with the flag set. The flag describes one moment, the obtain call, and is not remembered by the instance. For that reason it is a plain constructor parameter and not a property.

A test should attach a player to the group, obtain with skipLast set to true, and assert that no event has arrived when the call returns. It should then cause a focus change and assert that exactly that change is delivered, which shows that the observer really is installed. A companion case with the flag set to false, and one through the two-argument form, should both record the immediate event. Calling setObserver on a focus obtained with skipping is worth pinning too, as it must still replay. How best to attach a player in such a test still has to be checked against the existing focus tests.

@@ -14,6 +14,7 @@
 class SharedPlayerFocus private constructor(
     private val primaryFocus: Focus,
     private val sharedContext: SharedContext,
+    skipLast: Boolean,
     observer: Focus.FocusObserver? = null
 ) : Focus {
 
@@ -28,19 +29,48 @@
         fun obtain(
             priority: Int,
             observer: Focus.FocusObserver? = null
+        ): Focus = obtain(priority, false, observer)
+
+        /**
+         * Same as the form without skipLast, but lets the caller decide whether the observer gets
+         * the current focus state before this call returns.
+         *
+         * With skipLast set, the observer hears only of changes that come after it is attached.
+         * Without it, the current state is sent at once, but only when the group has a player.
+         * The choice covers this call alone; a later setObserver replays the state as usual.
+         */
+        fun obtain(
+            priority: Int,
+            skipLast: Boolean,
+            observer: Focus.FocusObserver?
         ): Focus {
             // Calling obtain(5) twice reuses the first context, so both returned focuses wrap the
             // same primary.
             val sharedContext = sharedContextMap.getOrPut(priority) {
                 SharedContext(priority.focus())
             }
-            return SharedPlayerFocus(sharedContext.getPrimaryFocus(), sharedContext, observer)
+            return SharedPlayerFocus(
+                sharedContext.getPrimaryFocus(),
+                sharedContext,
+                skipLast,
+                observer
+            )
         }
 
         fun obtainWith(
             priority: Int,
             observer: (playerFocus: Focus, hasFocus: Boolean, player: Player) -> Unit
         ) = obtain(priority, FunctionObserver(observer))
+
+        /**
+         * Lambda form of obtain with skipLast: when it is set, the lambda is not called with the
+         * current focus state, only with the changes that follow.
+         */
+        fun obtainWith(
+            priority: Int,
+            skipLast: Boolean,
+            observer: (playerFocus: Focus, hasFocus: Boolean, player: Player) -> Unit
+        ) = obtain(priority, skipLast, FunctionObserver(observer))
 
     }
 
@@ -77,9 +107,7 @@
         // Unless skipLast is set, the new observer at once gets the current focus state, but only
         // when the group has a player.
         if (!skipLast) {
-            PlayerFocus.findByGroup(getGroup())?.player?.let {
-                observer.onFocusChanged(this, hasFocus(), it)
-            }
+            replayLast(observer)
         }
         return ObserverSubscription(subscriptions, observer)
     }
@@ -90,11 +118,29 @@
     ) = addObserver(skipLast, FunctionObserver(observer))
 
     override fun setObserver(observer: Focus.FocusObserver?) {
+        // Setting an observer replays the current state to it; with null nothing is sent.
+        attachObserver(observer, false)
+    }
+
+    /**
+     * Installs the instance's own observer, replaying the current state to it unless skipLast is
+     * set.
+     */
+    private fun attachObserver(observer: Focus.FocusObserver?, skipLast: Boolean) {
         this.observer = observer
 
-        // Setting an observer replays the current state to it; with null nothing is sent.
+        if (!skipLast) {
+            observer?.let { replayLast(it) }
+        }
+    }
+
+    /**
+     * Sends the current focus state to the given observer only; does nothing when the group has no
+     * player.
+     */
+    private fun replayLast(observer: Focus.FocusObserver) {
         PlayerFocus.findByGroup(getGroup())?.player?.let { player ->
-            this.observer?.onFocusChanged(this, hasFocus(), player)
+            observer.onFocusChanged(this, hasFocus(), player)
         }
     }
 
@@ -148,8 +194,9 @@
         // Registered before the primary subscription so the context counts this instance for
         // removeFocus.
         sharedContext.addFocus(this)
-        setObserver(observer)
-        // skipLast is true because setObserver above already delivered the current state.
+        attachObserver(observer, skipLast)
+        // Always true here, whatever the caller chose: attachObserver above alone decides whether
+        // the current state is delivered, and the primary must not send it again.
         subscription = primaryFocus.observeWith(true, ::dispatchFocus)
     }
 
